Once a match has been disabled or shut down, the power-up menu still works. Its HUD button is never removed. After the match is disabled, the player can still open the menu, which pauses the game, and can start a power-up that then fights on for up to a minute. A request from the menu or the testing thread that is queued just before the match ends can also still build its defense afterwards. After shutdown the button stays on the HUD, tied to a dead match.

The power-up controls should follow the match's lifecycle. An ended match should start no new defenses and leave no live menu button.

Defense builds a PowerUp in its constructor and throws the reference away. The comment there says so: the HUD button and its listeners keep the object alive. That settles reachability, but nothing else in the class can reach the menu afterwards. Neither shutdown nor disable touches the menu. The button added by addPowerUpBtn stays attached to gameHUD with its touch area registered for as long as the HUD lives.

Look at disable first. It clears isGameRunning, disables the missile launcher and disables whichever of autoSAM, interceptor and gun exist. The power-up button is untouched. A tap on it after disable still runs showPowerUpMenu. That builds the CameraScene, sets it as a modal child scene and calls scene.pauseGame. Tapping, say, the gun button then calls addGun. gun is null and gunUsed is false if the player saved it, so a new MountedGun is created at x 500 on the ground with a 60-second expiry timer. That gun was created after disable ran, so nothing ever disables it.

The second gap is in the add methods. Each one sets its used flag and queues a runnable with runOnUpdateThread; the runnable creates the icon and the defense. The Testing loop checks isGameRunning only at the top of each pass. Say it draws 29, calls addSAM and queues the runnable, and disable or shutdown runs on the update thread before that runnable does. Today the runnable still attaches the icon at 40, 640 and builds an AutomaticSAM on the castle's wall top. After disable that SAM shoots on undisabled. After shutdown it sits on a torn-down scene until its 30-second timer removes it. The same holds for the interceptor, the gun and the bomb shield.

The third gap is shutdown. It removes missiles, the castle, the launcher and the four power-ups, then nulls INSTANCE. The menu button is left on the HUD. If the menu happens to be open, the CameraScene stays set as the child scene and the game stays paused.

I want the menu to follow the match. Defense keeps a reference to its PowerUp so the lifecycle methods can reach it. disable locks the menu and shutdown removes it. Queued creations check whether the match is still running before building anything.

Locking does three things. It closes the menu through the existing hidePowerUpMenu, marks the PowerUp as locked and dims the button to the 40% colour the menu already uses for spent power-ups. The toggle listener returns early while locked. showPowerUpMenu also refuses to build a menu while locked, so the rule holds on every path into it and not only on a tap. I keep the button on the HUD after disable instead of removing it. A dimmed control matches how spent power-ups already look, and the match's castle and launcher also stay in place after disable.

Removal locks first and then does what addPowerUpBtn did, in reverse. It unregisters the touch area from gameHUD, detaches and disposes the sprite, and drops the reference. Reusing hidePowerUpMenu means the four menu buttons have their HUD touch areas unregistered, the child scene is cleared and the timer is unregistered, all as on a normal close. I don't write a second teardown that could drift from the first.

Order matters in both lifecycle methods. hidePowerUpMenu calls scene.doResumeGame. That probably ends up resuming the defenses, since the game scene drives Defense's pause and resume. So the menu has to close before disable disables the launcher and the active defenses; otherwise a resume could undo the disable. In shutdown I close and remove the menu before anything is torn down, so no power-up can be requested partway through. Both calls sit inside the existing INSTANCE checks. A second shutdown therefore never reaches them, but a second disable still calls lock.

One sequence needs care: disable followed by shutdown, which is a plausible game-over path. That calls lock twice, once directly and once through remove. The second lock finds powerUpScene null, so hidePowerUpMenu does nothing. It sets locked again and recolours a button that still exists. The button is only nulled after that second lock, in remove, so nothing touches a null button. shutdown clears INSTANCE, so remove cannot run twice.

For queued creations, I considered a check at the top of each synchronized add method. That closes only half the window: the request can pass that check, queue its runnable, and the match can end before the runnable runs. The check belongs inside each runnable, as its first statement, where it reads isGameRunning on the update thread right before anything is built. When the match is no longer running, the runnable returns without creating an icon, a defense or an expiry timer. The used flag stays set, so the power-up counts as spent. That matches how the flag is already set before the runnable runs. It costs the player nothing, because the match is over. disable and shutdown both clear isGameRunning, so the one check covers both. I also update the comment on isGameRunning, which today mentions only the Testing loop.

Skipping the expiry timer in that case matters. The remove methods check their defense field, or for the bomb shield the castle's flag and the icon, before doing anything. A skipped creation therefore leaves nothing for a removal to trip over. The fields were never set, so pause, resume and disable keep finding them null.

The shutdown comment needs rewording. It says clearing isGameRunning comes first, which is no longer true, and it should mention that queued creations now stop. The disable comment should say that the menu is closed and locked. The constructor comment about the unstored PowerUp becomes false and gets replaced.

Tests should pin down four things. First, after disable, a tap on the power-up button opens no child scene and leaves every power-up field null. Second, after shutdown the button is no longer among gameHUD's children. Third, if the menu is open when disable or shutdown runs, the child scene is cleared. Fourth, with setTesting running, a power-up requested just before disable never builds its defense. That last case can be forced by calling an add method and then disable before the update thread drains its queue. The existing TestingModeTest, which starts testing through setTesting, is the natural place for the fourth case.

@@ -41,7 +41,8 @@
 
 	private boolean isPaused = false;
 	/**
-	 * Cleared by shutdown and disable; the Testing thread keeps looping only while this is true.
+	 * Cleared by shutdown and disable; the Testing thread keeps looping only while this is true,
+	 * and a power-up whose creation is still queued when it is cleared is never built.
 	 */
 	private boolean isGameRunning = false;
 
@@ -65,6 +66,11 @@
 	private boolean gunUsed;
 	private GameScene scene;
 	private HUD gameHUD;
+	/**
+	 * The power-up menu and its HUD button, kept so that disable can lock the menu and shutdown
+	 * can take the button off the HUD again.
+	 */
+	private PowerUp powerUp;
 
 	private Defense(GameScene scene, HUD gameHUD) {
 		this.scene = scene;
@@ -77,9 +83,8 @@
 		scene.getChildByIndex(scene.GAME_LAYER1).attachChild(castle);
 		isPaused = false;
 		isGameRunning = true;
-		// The PowerUp object is not stored; its HUD button and listeners keep it reachable, and
-		// its constructor resets the four used flags.
-		new PowerUp();
+		// The PowerUp constructor puts the menu button on the HUD and resets the four used flags.
+		powerUp = new PowerUp();
 	}
 
 	public static void initialise(GameScene scene, HUD gameHUD) {
@@ -129,12 +134,15 @@
 	}
 
 	/**
-	 * A second call does nothing because of the INSTANCE check. Clearing isGameRunning first ends
-	 * the Testing loop, and the remove methods only queue their work on the update thread, so the
+	 * A second call does nothing because of the INSTANCE check. The power-up menu is closed and
+	 * its button taken off the HUD first, so nothing can be started from it during the teardown.
+	 * Clearing isGameRunning then ends the Testing loop and makes any power-up still queued for
+	 * creation do nothing. The remove methods only queue their work on the update thread, so the
 	 * defenses are torn down after INSTANCE is already null.
 	 */
 	public void shutdown() {
 		if (INSTANCE != null) {
+			powerUp.remove();
 			isGameRunning = false;
 			Missile.removeAll(scene);
 			castle.remove();
@@ -150,10 +158,13 @@
 
 	/**
 	 * Unlike shutdown, this stops the defenses from acting but leaves the castle, the launcher and
-	 * the instance in place.
+	 * the instance in place. The power-up menu is closed first, so whatever resuming the game does
+	 * happens before the defenses are disabled; its button stays on the HUD, dimmed, and no longer
+	 * opens the menu.
 	 */
 	public void disable() {
 		if (INSTANCE != null) {
+			powerUp.lock();
 			isGameRunning = false;
 			missileLauncher.disable();
 			if (autoSAM != null)
@@ -203,6 +214,10 @@
 				scene.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// A match that was disabled or shut down after the request was queued
+						// gets no new defense; the power-up stays used.
+						if (!isGameRunning)
+							return;
 						// Icons share one HUD row at y 640, 40 pixels apart: SAM at 40,
 						// interceptor at 80, gun at 120 and bomb shield at 160, so no two active
 						// icons overlap.
@@ -266,6 +281,9 @@
 				scene.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same check as for the SAM.
+						if (!isGameRunning)
+							return;
 						interceptorIcon = new Sprite(80, 640, ResourceManager.getInstance().interceptorIcon,
 								scene.getVertexBufferObjectManager());
 						gameHUD.attachChild(interceptorIcon);
@@ -322,6 +340,9 @@
 				scene.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same check as for the SAM.
+						if (!isGameRunning)
+							return;
 						gunIcon = new Sprite(120, 640, ResourceManager.getInstance().gunIcon,
 								scene.getVertexBufferObjectManager());
 						gameHUD.attachChild(gunIcon);
@@ -378,6 +399,9 @@
 				scene.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same check as for the SAM.
+						if (!isGameRunning)
+							return;
 						bombshieldIcon = new Sprite(160, 640, ResourceManager.getInstance().bombshieldIcon,
 								scene.getVertexBufferObjectManager());
 						gameHUD.attachChild(bombshieldIcon);
@@ -478,6 +502,11 @@
 		private ButtonSprite powerupBtn;
 		private boolean powerUpMenuOpen;
 		private TimerHandler powerUpSceneTimer;
+		/**
+		 * Set once the match is disabled or shut down; from then on the button no longer opens
+		 * the menu.
+		 */
+		private boolean locked;
 
 		private ButtonSprite mSAMBtn;
 		private ButtonSprite mInterceptorBtn;
@@ -499,6 +528,9 @@
 			powerupBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// An ended match has no menu to open.
+					if (locked)
+						return;
 					// The one button toggles the menu.
 					if (powerUpMenuOpen) {
 						hidePowerUpMenu();
@@ -513,8 +545,8 @@
 
 		private void showPowerUpMenu() {
 			// The menu is built anew on each opening and torn down on each close; while one is
-			// showing, further calls do nothing.
-			if (powerUpScene == null) {
+			// showing, or once the menu is locked, further calls do nothing.
+			if (powerUpScene == null && !locked) {
 				powerUpScene = new CameraScene(scene.getCamera());
 				Sprite background = new Sprite(300, 180, ResourceManager.getInstance().mPowerUpBorder,
 						scene.getVertexBufferObjectManager());
@@ -639,6 +671,28 @@
 			}
 		}
 
+		/**
+		 * Closes an open menu, dims the button to the colour of a used power-up and stops it from
+		 * opening the menu again. Called when the match is disabled, and again by remove.
+		 */
+		private void lock() {
+			hidePowerUpMenu();
+			locked = true;
+			powerupBtn.setColor(0.4f, 0.4f, 0.4f);
+		}
+
+		/**
+		 * Locks the menu and takes its button off the HUD, so a finished match leaves no
+		 * power-up controls behind. Called once, from shutdown.
+		 */
+		private void remove() {
+			lock();
+			gameHUD.unregisterTouchArea(powerupBtn);
+			powerupBtn.detachSelf();
+			powerupBtn.dispose();
+			powerupBtn = null;
+		}
+
 		@Override
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			// Any finger lift on the menu scene closes it; returning false leaves the event
